getServerCode only recognises a bare two-letter country code. Many real inputs miss the table and silently fall back to the generic default region: " DE" with stray spaces, the three-letter "DEU", or a locale string such as "zh_HK" or "de-DE". Upper-casing also follows the device language, so on a Turkish-language device "in" or "li" no longer match India or Liechtenstein. The lookup should accept these common forms and resolve them to the same region as the plain two-letter code. Every input that resolves today must give the same result as before.

Today getServerCode does one thing. It guards against null, calls toUpperCase() on the argument with no locale, and looks the result up in sDefaultServerMap. Its own comment already lists what falls through: " DE" is not trimmed, three-letter codes such as "DEU" never appear in the table, and anything else unusual misses too. Every miss returns null. The calling code probably takes null as the cue to use getDefaultServerCode, so any of these inputs quietly sends the client to "ca" whatever country it is in.

The most serious gap is the bare toUpperCase(). It uses the default locale. Under a Turkish default locale, "in" upper-cases to a dotted capital I followed by N, and that is not "IN". The same happens to "li", "ci", "il", "is", "io" and every other code with a lower-case i. With a lower-case "in", a device in India whose system language is Turkish gets null today and probably ends up on "ca" instead of "sg". Upper-casing with Locale.ROOT fixes this without changing any result on locales other than Turkish and Azerbaijani.

The other forms are ordinary things a region string can look like on Android. Locale.toString gives "zh_HK". A BCP 47 tag gives "de-DE" or "zh-Hant-HK". Some sources use ISO alpha-3 codes. Values read from preferences or a server may carry whitespace. None of these can match today, because every key is exactly two upper-case letters.

I am putting the normalisation inside getServerCode rather than adding a second public entry point. The caller already passes its region straight in, and a new method would leave that call exactly as weak as it is now. The work splits into a private normalizeCountryCode, which turns any accepted form into an upper-case alpha-2 code or null, and a small regionOfLocaleTag for inputs that contain '-' or '_'. getServerCode then looks the alpha-2 code up in sDefaultServerMap as it does now, and it still returns null when there is no match.

For locale tags, Locale.forLanguageTag is the obvious candidate. I am parsing by hand instead, for three reasons. forLanguageTag does not accept the underscore form that Locale.toString produces. Its handling of ill-formed tags is lenient in ways that are hard to predict. It also ties the SDK to a newer platform level, which I would still have to check against the minimum the SDK supports. The parse splits on '-' or '_' and skips the first part, which is the language. The first later part that is exactly two letters A–Z is the region. A one-character part starts an extension or private-use section, so the search stops there. Script subtags such as "HANT" are four characters and are passed over. Numeric regions such as "419" name no single country, so they are not matched and the result is null.

For alpha-3 codes, I could type a second table of some 250 entries by hand. That doubles the transcription risk in a file that already repeats LS, LR, LY and LI. Instead, the end of the static initializer builds sAlpha3Map from the platform's own ISO data. It walks Locale.getISOCountries(), keeps only the codes that sDefaultServerMap contains, and maps each code's getISO3Country() back to the alpha-2 key. Walking that fixed array, rather than the HashMap's keys, keeps the result the same from one start to the next. A collision keeps the first entry seen rather than an arbitrary one. getISO3Country can throw MissingResourceException for codes it does not know, so each call is wrapped and such a code is skipped. Because only table keys go in, every value in sAlpha3Map is a key of sDefaultServerMap, and an alpha-3 hit always resolves to a region.

The retired codes YU and ZR need separate handling. The platform data probably does not list them, so I add their former alpha-3 codes, YUG and ZAR, by hand, but only when the platform has not already supplied those keys. The reserved codes AC, CP, DG, EA, IC and TA get no alpha-3 entry unless the platform happens to provide one. They still match as two-letter codes and as the region part of a tag, such as "es-IC".

The new field has to be declared before the static block, because static initializers run in textual order. It sits right after sDefaultServerMap so that it already exists when the block fills it. The imports gain Locale and MissingResourceException.

Callers lose nothing. Any input that resolves today is a two-letter code that upper-cases to a key. It still goes through the same lookup, now with Locale.ROOT, which gives the same letters on every locale other than Turkish and Azerbaijani. Inputs containing '-' or '_', and inputs of length three, could never match a two-letter key before, so moving them to the new paths cannot turn a hit into a miss. A null argument still returns null, and an empty or padded-empty string still misses. The other call sites are untouched: getDefaultBarrels, getDefaultInitConfig and getDefaultServerCode keep their bodies and return values.

Some comments need updating. The class header says getServerCode reads the table only without regard to case, so it should now mention whitespace, alpha-3 codes and tags. The static block's note that getServerCode upper-cases its argument before the lookup should describe the reduction to an alpha-2 code and say that the alpha-3 table is derived at the end of the block. The javadoc on getServerCode should list the accepted forms. The note on getDefaultServerCode should say that getServerCode also returns null for inputs it cannot read as a country, not only for unknown codes. The old remark that " DE" and "DEU" return null is now false, so it goes.

Here are some worked values. " DE" today stays " DE", misses, and returns null. With the change it trims to "DE" and gives "fr". "deu" today upper-cases to "DEU", misses, and returns null. With the change, sAlpha3Map probably maps "DEU" to "DE", giving "fr". "zh_HK" today returns null. With the change the parts are "ZH" and "HK", the second is two letters, and the result is "sh". "zh-Hant-HK" skips "HANT" and reaches the same "sh". "en-419" has no two-letter region part and still returns null. "in" under a Turkish default locale returns null today and "sg" afterwards.

A test should run with Locale.setDefault set to Turkish and check that "in", "li" and "ci" resolve to "sg", "fr" and "fr". It should check that padded, lower-case and mixed-case two-letter codes agree with the plain upper-case code for every key. It should cover "DEU", "usa", "YUG" and "ZAR", the underscore and hyphen tag forms, a tag with a script subtag, a tag whose only extra part is numeric, a tag with an early singleton such as "en-x-us", and a trailing separator as in "DE-". Null and unknown inputs should still return null. Finally, for every key in the original table, the result should be unchanged, so no previous hit moves to another region.

@@ -1,8 +1,10 @@
 /*
  * Supplies built-in fallback data for SDK initialization, using static lookups only. A static
  * table, filled once when the class loads, turns a two-letter country code into a short server
- * region code. getServerCode reads that table without regard to case, and getDefaultServerCode
- * returns one fixed region code. getDefaultInitConfig hands out a fixed JSON object string whose
+ * region code. getServerCode reads that table without regard to case or surrounding whitespace,
+ * and it also accepts ISO 3166 alpha-3 codes and locale tags such as de-DE, reducing each to the
+ * two-letter key. getDefaultServerCode returns one fixed region code. getDefaultInitConfig hands
+ * out a fixed JSON object string whose
  * server_ip section is keyed by the same region codes the table produces. getDefaultBarrels
  * returns a second JSON object whose keys include every PanoTypeEx number from that config's
  * lens_config array. No method changes any state, so calls need no particular order among
@@ -11,6 +13,8 @@
 package com.pw.sdk.android.init;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Holds static data only. Nothing here is written after class initialization, so each method's
@@ -19,13 +23,17 @@
 public class DefaultConfig {
     // Country code (ISO 3166, upper case) -> default server region code
     private static HashMap<String, String> sDefaultServerMap = new HashMap<String, String>();
+    // ISO 3166 alpha-3 country code (upper case) -> alpha-2 key of sDefaultServerMap
+    private static HashMap<String, String> sAlpha3Map = new HashMap<String, String>();
 
     static {
 
         // The static initializer runs once, before the first call to any method of this class, and
-        // it is the only place the table is written. Keys must be upper-case two-letter codes
-        // because getServerCode upper-cases its argument before the lookup, so a key holding
-        // lower-case letters would never match. HashMap.put keeps the last value given for a key,
+        // it is the only place the tables are written. Keys must be upper-case two-letter codes
+        // because getServerCode reduces every accepted input to an upper-cased alpha-2 code before
+        // the lookup, so a key holding lower-case letters would never match. The alpha-3 table is
+        // derived from these keys at the end of this block. HashMap.put keeps the last value given
+        // for a key,
         // so if a code is listed more than once, the later line decides. Every value used is one
         // of sh, fr, sg, ca, sp or ru, and each of these is a key of the server_ip object in the
         // default init config.
@@ -297,6 +305,38 @@
         sDefaultServerMap.put("EA", "fr");
         sDefaultServerMap.put("IC", "fr");
         sDefaultServerMap.put("TA", "ca");
+
+        // Fill the alpha-3 table from the platform's own ISO 3166 data. Walking getISOCountries,
+        // which is a fixed array, keeps the result the same on every start, and only codes that
+        // the table above knows are kept, so every value here is a key of sDefaultServerMap. If
+        // two codes ever shared an alpha-3 code, the first one in that array would be kept.
+        for (String alpha2 : Locale.getISOCountries()) {
+            if (!sDefaultServerMap.containsKey(alpha2)) {
+                continue;
+            }
+            String alpha3;
+            try {
+                alpha3 = new Locale("", alpha2).getISO3Country();
+            } catch (MissingResourceException e) {
+                // The platform has no alpha-3 code for this entry; it still matches as alpha-2.
+                continue;
+            }
+            if (alpha3 == null || alpha3.length() != 3) {
+                continue;
+            }
+            String key = alpha3.toUpperCase(Locale.ROOT);
+            if (!sAlpha3Map.containsKey(key)) {
+                sAlpha3Map.put(key, alpha2);
+            }
+        }
+        // YU and ZR are no longer assigned, so the platform data may not list them; their former
+        // alpha-3 codes are added by hand unless the platform already supplied those keys.
+        if (!sAlpha3Map.containsKey("YUG")) {
+            sAlpha3Map.put("YUG", "YU");
+        }
+        if (!sAlpha3Map.containsKey("ZAR")) {
+            sAlpha3Map.put("ZAR", "ZR");
+        }
     }
 
     /**
@@ -328,24 +368,67 @@
     }
 
     /**
-     * Maps a country code to its default server region code by looking up the upper-cased code in
-     * the table. It returns null both for a null argument and for any code absent from the table.
-     * A caller therefore cannot tell those two cases apart from the result alone and must handle
-     * null either way.
+     * Maps a country code to its default server region code. The argument may be an ISO 3166
+     * alpha-2 code such as "DE", an alpha-3 code such as "DEU", or a locale tag whose region part
+     * is an alpha-2 code, such as "de-DE", "de_DE" or "zh-Hant-HK". Case and surrounding
+     * whitespace are ignored. It returns null for a null argument, for input in which no country
+     * can be found, and for any country absent from the table. A caller therefore cannot tell
+     * those cases apart from the result alone and must handle null either way.
      */
     public static String getServerCode(String countryCode) {
-        // This guard is needed because calling toUpperCase on a null reference would throw a
-        // NullPointerException.
-        if (countryCode == null) {
+        String alpha2 = normalizeCountryCode(countryCode);
+        if (alpha2 == null) {
             // Returning null here matches what HashMap.get gives for an unknown key, so the method
             // has a single no-result value.
             return null;
         }
-        // Upper-casing lets callers pass "de", "De" or "DE"; each becomes "DE" and yields "fr".
-        // Whitespace is not trimmed, so " DE" stays " DE", misses the table, and returns null. The
-        // same happens for "", for "XX", and for three-letter codes such as "DEU", which the table
-        // never contains.
-        return sDefaultServerMap.get(countryCode.toUpperCase());
+        // "de", " De " and "DE" all become "DE" and yield "fr"; "XX" misses the table and
+        // returns null.
+        return sDefaultServerMap.get(alpha2);
+    }
+
+    /**
+     * Turns any form accepted by getServerCode into an upper-case alpha-2 code, or returns null
+     * when no country can be found in the input. The result is not checked against the table.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        // This guard is needed because calling trim on a null reference would throw a
+        // NullPointerException.
+        if (countryCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the device language. Under a Turkish
+        // default locale, "in".toUpperCase() gives a dotted capital I and would never match "IN".
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.indexOf('-') >= 0 || code.indexOf('_') >= 0) {
+            return regionOfLocaleTag(code);
+        }
+        if (code.length() == 3) {
+            // Unknown three-letter codes are absent from the alpha-3 table and give null.
+            return sAlpha3Map.get(code);
+        }
+        // Two-letter codes go straight to the table; any other length simply misses it there.
+        return code;
+    }
+
+    /**
+     * Finds the region part of an upper-cased locale tag that uses '-' or '_' between its parts.
+     * The first part is the language and is skipped. The first later part made of exactly two
+     * letters A-Z is the region. A one-character part starts an extension or private-use section,
+     * where the search stops. Numeric regions such as 419 name no single country and give null.
+     */
+    private static String regionOfLocaleTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                return null;
+            }
+            if (part.matches("[A-Z]{2}")) {
+                return part;
+            }
+        }
+        return null;
     }
 
 
@@ -381,8 +464,8 @@
     /**
      * Returns a fixed region code that does not depend on any input. "ca" is also the value the
      * table gives for US, CA and other keys, and it is a key of server_ip in the default init
-     * config. It is not tied to getServerCode, which still returns null for unknown codes rather
-     * than this value.
+     * config. It is not tied to getServerCode, which still returns null for unknown codes and for
+     * input it cannot read as a country, rather than this value.
      */
     public static String getDefaultServerCode() {
         // Because this is a string literal, every call returns the same interned String, so
